Tapping the favourite or cart icon on a goods row leaves the old icon showing until the whole row is bound again, even when the item behind it has already changed. The cart tap follows the item's current state, so a stale icon can offer one action and perform the other.

The two icons should match the item as soon as the tap callback returns. Screens that learn the result later should be able to call refreshGoodStatus with the item to update its icons, without the image, price or certificate tag being redone. Existing callbacks must keep working unchanged.

The favourite icon is chosen from a local `isFavorite` that is read once, while the row is being bound. The tap handler passes the item to `collectClick` and does nothing else. Whatever the listener does to the item, the `ImageView` keeps the picture it was given at bind time, and only another bind of that row corrects it.

The cart icon has the same weakness with a worse consequence. `updateShoppingStatus` picks between `ic_add_car` and `ic_shopping_cart` from `isShop()` at bind time, but its click handler reads `isShop()` again at tap time. That late read is right, because the action should follow the real state. It also means the picture and the action can disagree whenever the item has changed since the bind.

Take a sales user and an item whose `isShop()` is false. The row shows `ic_shopping_cart`, and a tap calls `addShoppingGood(item,1)`. Suppose the listener marks the item as being in the cart. Under the present lines the row still shows `ic_shopping_cart`, yet the next tap calls `removeShoppingGood(item,1)`. With the new lines the row is redrawn once the callback returns, so it shows `ic_add_car` before that second tap can happen.

The favourite case is simpler. An item with `isFavorite()` false binds with `shoucang_normal`. If `collectClick` turns the flag on, the present code leaves `shoucang_normal` in place, while the new code swaps in `shoucang_check` as soon as `collectClick` returns. If the listener only starts a request and the flag has not moved yet, that redraw sets `shoucang_normal` again and nothing visible happens.

That second situation is why a redraw after the tap is not enough. `VendorFragment` implements the listener itself and `MyShopManagerActivity` passes its own implementation. I expect at least some of that work waits for a server answer, though that still has to be checked. Those screens need a way to say that an item has now changed, so I add a public `refreshGoodStatus(item)`. The adapter uses the same method after its own taps, which keeps a single route for updating the icons.

The obvious alternative is to notify the adapter that the row changed and let it bind again. A full bind sets the good, loads the first image, formats the price and picks the certificate tag, all to replace one small icon. It also needs a position, and `collectClick` hands over only the item. The cart callbacks do carry an int, but it is the constant 1 and says nothing about the row. Making every screen search for a position would push the adapter's bookkeeping onto its callers.

Another tempting option is to flip the icon inside the tap handler without consulting the item. I reject that because the adapter does not know whether the operation will succeed. It should draw what the item says, and the listener should stay the only party that decides when the item changes. A failed request then leaves the icon truthful with no rollback code.

To find the right rows I keep a map from each row binding to the item it was last bound to, written next to `binding.setGood(item)`. Recycling is covered by that one line: when a binding is reused for another item, the put replaces the earlier value, so a late refresh for the first item no longer touches that row. A row that is off screen but still holds its binding is in the map too, so it is already correct if it comes back without a new bind. An item that is bound nowhere matches nothing, and its next bind reads the current flags anyway.

The map is a `WeakHashMap` keyed by the binding, so the adapter does not keep discarded row views alive just because they were once bound. The values are goods items, which are plain data and should not refer back to the binding. I compare items with `==`, since the callbacks hand out the very instance that was bound. A screen that replaces its items with fresh objects from a reply has to supply the new list as it does now; refreshing with an unknown copy does nothing.

The icon code has to be separated from the click wiring for this to be clean. `updateStatusIcons` draws the favourite icon and delegates the cart icon to `updateShoppingStatus`, which keeps its sales-user check and its INVISIBLE branch but no longer sets a listener. `bindStatusClicks` wires both taps and runs only from `onBindItem`, so a refresh never replaces handlers. The cart decision stays inside the handler and is still evaluated at tap time.

The refresh after a tap goes through the map and not through the binding captured by the handler. A listener is free to cause a rebind while it runs, and the captured binding could then belong to a different item. Looking the row up by item avoids painting one item's state onto another's row. If the listener throws, the exception propagates as it does today and no redraw takes place.

For existing callers the interface is the same: three methods, the same arguments, and the same 1 for `from`. The one thing they can notice is that an icon changes right after a callback that alters the item synchronously, which is what is wanted. A screen that already rebinds the row afterwards ends up with the same icons. `refreshGoodStatus` touches views, so it belongs on the main thread, and I say so in its comment.

A test should bind an item with both flags false for a sales user, let the listener flip a flag during the callback, and check that the matching icon changes without a second bind. A second case should change the item after the callback returns and check that the icon moves only when `refreshGoodStatus` is called. A third should rebind the same binding to another item and confirm that refreshing the first leaves the row alone. It is also worth pinning that a user who is not in sales still has the cart icon INVISIBLE after a refresh.

@@ -3,7 +3,9 @@
  * the good on the binding, loads its first image, formats the price, picks a certificate tag, and
  * sets the favourite and shopping-cart icons. Cart icons appear only for sales users. Favourite
  * and cart taps are sent to onChangeGoodStatusListener, which must be set before any tap because
- * the handlers call it directly.
+ * the handlers call it directly. The two icons can also be redrawn on their own: after each tap,
+ * and whenever refreshGoodStatus is called, rows bound to the item take its current state while
+ * the image, price and certificate tag are left alone.
  */
 package com.melvetia.xiaozhuxiong.vendor.adapters;
 
@@ -23,11 +25,20 @@
 import com.melvetia.xzxbase.util.BaseUtil;
 import com.melvetia.xiaozhuxiong.vendor.base.BaseProductListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AllVendorProductAdapter extends SimpleDataBindingAdapter<BaseProductListBean.GoodItemBean, LayoutBaseGoodItemBinding> {
     /**
      * Set through the setter after construction. It stays null until then.
      */
     private onChangeGoodStatusListener onChangeGoodStatusListener;
+
+    /**
+     * The item each row binding was last bound to. Reusing a binding replaces its entry, and the
+     * weak keys let discarded rows go.
+     */
+    private final Map<LayoutBaseGoodItemBinding, BaseProductListBean.GoodItemBean> boundGoods = new WeakHashMap<>();
 
     public void setOnChangeGoodStatusListener(AllVendorProductAdapter.onChangeGoodStatusListener onChangeGoodStatusListener) {
         this.onChangeGoodStatusListener = onChangeGoodStatusListener;
@@ -52,6 +63,8 @@
     @Override
     protected void onBindItem(LayoutBaseGoodItemBinding binding, BaseProductListBean.GoodItemBean item, RecyclerView.ViewHolder holder, int position) {
         binding.setGood(item);
+        // Remembered so that refreshGoodStatus can find the rows of an item.
+        boundGoods.put(binding, item);
         // The first image URL is used. An empty image list shows the logo.
         String img = item.getImgUrlList().isEmpty() ? null : item.getImgUrlList().get(0);
 
@@ -70,29 +83,43 @@
         } else {
             binding.certificateTagIv.setImageResource(R.mipmap.ic_no_certificate);
         }
-        //判断选择购物车状态
-        updateShoppingStatus(binding.shoppingCarIv,item);
-
-        // The icon reflects isFavorite at bind time. The tap passes only the item, so the icon
-        // changes only when the row is bound again.
-        boolean isFavorite = item.isFavorite();
-        binding.imgCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChangeGoodStatusListener.collectClick(item);
-            }
-        });
-        if (isFavorite) {
-            binding.imgCollect.setImageResource(R.mipmap.shoucang_check);
-        } else {
-            binding.imgCollect.setImageResource(R.mipmap.shoucang_normal);
-        }
+        // The taps are wired here only. A later icon refresh leaves the handlers alone.
+        bindStatusClicks(binding, item);
+        updateStatusIcons(binding, item);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws the favourite and cart icons of every row bound to this item from the item's current
+     * state, without binding the rows again. Call it on the main thread once the item has changed.
+     * An item that no row is bound to is ignored, since its next bind reads the current state.
+     */
+    public void refreshGoodStatus(BaseProductListBean.GoodItemBean item) {
+        for (Map.Entry<LayoutBaseGoodItemBinding, BaseProductListBean.GoodItemBean> row : boundGoods.entrySet()) {
+            // The listener receives the bound instance itself, so identity is the right match.
+            if (row.getValue() == item) {
+                updateStatusIcons(row.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Draws both status icons from the item. It sets no click handlers, so it can run at any time
+     * after the bind.
+     */
+    private void updateStatusIcons(LayoutBaseGoodItemBinding binding, BaseProductListBean.GoodItemBean item) {
+        if (item.isFavorite()) {
+            binding.imgCollect.setImageResource(R.mipmap.shoucang_check);
+        } else {
+            binding.imgCollect.setImageResource(R.mipmap.shoucang_normal);
+        }
+        //判断选择购物车状态
+        updateShoppingStatus(binding.shoppingCarIv,item);
     }
 
     /**
@@ -111,8 +138,20 @@
         } else {
             shoppingStatusView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        shoppingStatusView.setOnClickListener(v -> {
+    /**
+     * Sends favourite and cart taps to the listener, then redraws the icons in case the listener
+     * changed the item before returning. The redraw looks rows up by item, because the listener
+     * may have caused this binding to be reused for another one.
+     */
+    private void bindStatusClicks(LayoutBaseGoodItemBinding binding, BaseProductListBean.GoodItemBean item) {
+        binding.imgCollect.setOnClickListener(v -> {
+            onChangeGoodStatusListener.collectClick(item);
+            refreshGoodStatus(item);
+        });
+
+        binding.shoppingCarIv.setOnClickListener(v -> {
             // isShop is read at tap time, not bind time, so the remove-or-add choice follows the
             // item's current state even if the icon is stale.
             if(item.isShop()){
@@ -120,8 +159,8 @@
             } else {
                 onChangeGoodStatusListener.addShoppingGood(item,1);
             }
+            refreshGoodStatus(item);
         });
-
     }
 
     /**
